When fetching or updating a serial number, the flow can stop before sending anything, either because the token came back empty or because the GENERAL keys are missing. Both cases produce the same error response, so the calling code cannot tell which one happened or react differently. We want callers of SerialInfoService to be able to opt in, when they create the service, to being told which of the two was missing, for getInfoSerial and updateSerial alike. The error response itself must stay as it is, and existing ways of creating the service must keep working unchanged.

Each of the two flows has two places where it gives up before sending its request. The first is the check that externalToken has a length greater than zero, and the second is the check that keyGeneral is not null. All four places return the same thing: ApiResponse.Companion.error with errorMsg, null and 0. Nothing in those arguments depends on which check fired, so the reason is known at the moment of the return and lost right after it.

That matters because the two causes are different situations. An empty token concerns the token request, while a null key set concerns the GENERAL keys that the email encryption relies on. A caller may reasonably want to offer a retry for one and another path for the other, or simply count them separately. With today's response it can only treat them as one event.

The most direct idea is to put the reason into the response, for instance by passing something other than 0 as the last argument, or a different message. I reject that. Code that consumes the response probably reads the message or that number, and a changed value would reach every caller, including those that never asked for the distinction. The response therefore stays exactly as it is, and the reason travels beside it.

Another option is a property on the service holding the last reason, read after the call returns. That is awkward with suspending flows: two calls on one instance can overlap, and the second would overwrite what the first left behind. A callback fired at the point of exit carries the reason directly and leaves no mutable state on the object, so I prefer it.

The callback belongs in the constructor. The service already takes its one option, isUpdateSerial, there and keeps it for life, so a second fixed option fits the pattern. Adding a parameter to getInfoSerial and updateSerial instead would mean carrying it through each flow's suspensions, since those methods are re-entered on resumption and saved values live in the continuation slots. A final field avoids all of that, because self is already restored by the time any of the checks run.

For the shape of it, I use a small nested enum, MissingPart, with TOKEN and GENERAL_KEYS, and a single-method interface, MissingPartListener. An enum lets the receiver switch over a closed set, which a plain string or number would not. One TOKEN value is enough for both flows: getInfoSerial and updateSerial ask for different tokens, but a caller knows which method it called, so splitting the value would only repeat that.

The four exits then go through one private helper, endEarly, which tells the listener if there is one and returns the error response with the same three arguments as before. Keeping the notification and the response together means that neither flow can report a reason without ending, or end at one of these checks without reporting. I call it on self rather than on this, which matches how the flows use the instance after a resumption.

Some values make this concrete. Suppose the token comes back as an empty string and the keys are present. Under the present lines the length is 0, the check 0 <= 0 holds, and the caller gets error(errorMsg, null, 0). Under the new lines the caller gets that same response, and a listener, if one was given, first receives TOKEN. Now take the token "abc" with null keys. The length is 3, so the first check passes; the device data is read, and then the null check ends the flow. Today that yields an identical-looking response, whereas now GENERAL_KEYS is delivered before it.

When both are missing, the token check comes first and returns, so only TOKEN is reported. I considered reporting both, since keyGeneral is already assigned by then, but the first failing check is what actually ends the flow, and one report per call is an easier contract to rely on. A consequence is that TOKEN does not say that the keys were fine, so I write that down next to the constant. The order of the checks stays as it is, which also means a missing key set is still only noticed after the device data has been read.

Two behaviours of the callback need stating in its documentation. It runs in line, on whatever thread the flow is on at that moment, so a listener that touches views has to take care of its own thread. And if it throws, the exception comes out in place of the error response. I do not swallow it: hiding a fault in the caller's own code would make it harder to find. Failures of another sort, such as an exception from one of the requests, are not early ends in this sense and trigger no report.

Compatibility is simple. The one-argument constructor stays and delegates to the new two-argument one with null, and the mask form still delegates to the one-argument form. InfoRepository creates the service both as new SerialInfoService(false, 1, null) and as new SerialInfoService(true), and both calls still resolve to the constructors they use now. Neither can be confused with the new form, which is the only one with two parameters. With no listener, endEarly does nothing beyond building the same response, so those callers notice no difference.

A test should pin down, for each flow, that an empty token gives exactly one TOKEN report and that null keys with a non-empty token give exactly one GENERAL_KEYS report, with the response arguments unchanged in both. It should also cover both parts missing, which must give TOKEN alone, a successful run, which must give no report, and a service built without a listener, which must still return the error quietly. The token and key sources will probably need to be replaced by fakes for that, and how best to do so in this project still has to be checked.

@@ -56,6 +56,41 @@
     private final Context context;
 
     /**
+     * Told which part was missing when a flow ends early; null when nobody asked to be told.
+     */
+    @Nullable
+    private final MissingPartListener missingPartListener;
+
+    /**
+     * The parts a flow must obtain before it can send its request. Without either one the flow
+     * ends early with an error response.
+     */
+    public enum MissingPart {
+        /**
+         * The token came back empty: the external one in getInfoSerial, the date one in
+         * updateSerial. This says nothing about the keys, which may be missing as well.
+         */
+        TOKEN,
+        /**
+         * The token was there, but the GENERAL keys came back null.
+         */
+        GENERAL_KEYS
+    }
+
+    /**
+     * Receives the reason for an early end. The error response does not depend on the missing
+     * part, so it cannot be used to tell the two cases apart.
+     */
+    public interface MissingPartListener {
+        /**
+         * Called at most once per getInfoSerial or updateSerial call, just before the error
+         * response is returned and on the thread the flow is running on. An exception thrown here
+         * comes out of the flow in place of that response.
+         */
+        void onMissingPart(@NotNull MissingPart part);
+    }
+
+    /**
      * Goes through the mask constructor with bit 0 set, so isUpdateSerial falls back to false.
      */
     public SerialInfoService() {
@@ -72,6 +107,15 @@
     }
 
     public SerialInfoService(boolean isUpdateSerial) {
+        this(isUpdateSerial, null);
+    }
+
+    /**
+     * Also takes a listener that learns which part was missing when a flow ends early. Passing
+     * null is the same as using the one-argument form.
+     */
+    public SerialInfoService(boolean isUpdateSerial, @Nullable MissingPartListener missingPartListener) {
+        this.missingPartListener = missingPartListener;
         this.isUpdateSerial = isUpdateSerial;
         // Read once here; both flows pass it to getMovilData to obtain the device data.
         this.context = new MyApplication().getContext();
@@ -90,6 +134,17 @@
     public Class<ApiService> getClazz() {
         // Both call objects cast the result of getRetrofit to ApiService.
         return ApiService.class;
+    }
+
+    /**
+     * Common end of both flows when a part is missing: tells the listener, if there is one, and
+     * returns the error response, which is the same whatever the part.
+     */
+    private Object endEarly(@NotNull MissingPart part, String errorMsg) {
+        if (missingPartListener != null) {
+            missingPartListener.onMissingPart(part);
+        }
+        return ApiResponse.Companion.error(errorMsg, null, 0);
     }
 
 
@@ -222,9 +277,9 @@
             }
             keyGeneral = (AccessInfo) result;
             // The token is checked only after the keys request returns, so both requests run even
-            // when the token is empty.
+            // when the token is empty. If the keys are missing too, only TOKEN is reported.
             if (externalToken.length() <= 0) {
-                return ApiResponse.Companion.error(errorMsg, null, 0);
+                return self.endEarly(MissingPart.TOKEN, errorMsg);
             }
 
             // Saved in L$3 so that GetInfoSerialBlock receives the prefixed value rather than the
@@ -247,7 +302,7 @@
         // The keys are null-checked only after the device data was read; their getAccesoPublico
         // value is needed for the encryption below.
         if (keyGeneral == null) {
-            return ApiResponse.Companion.error(errorMsg, null, 0);
+            return self.endEarly(MissingPart.GENERAL_KEYS, errorMsg);
         }
 
         RsaCipher rsaCipher = new RsaCipher();
@@ -383,8 +438,9 @@
             }
             keyGeneral = (AccessInfo) result;
             // An empty date token returns the error only after the keys request has already run.
+            // If the keys are missing too, only TOKEN is reported.
             if (externalToken.length() <= 0) {
-                return ApiResponse.Companion.error(errorMsg, null, 0);
+                return self.endEarly(MissingPart.TOKEN, errorMsg);
             }
 
             continuation.L$0 = self;
@@ -401,7 +457,7 @@
 
         // The device data has already been read when a null key set ends the flow.
         if (keyGeneral == null) {
-            return ApiResponse.Companion.error(errorMsg, null, 0);
+            return self.endEarly(MissingPart.GENERAL_KEYS, errorMsg);
         }
 
         RsaCipher rsaCipher = new RsaCipher();
